When the saved receipt printer is enabled but Bluetooth is off, opening a screen that prepares the printer asks the system to turn Bluetooth on. If the user agrees, nothing more happens. The printer only connects the next time a screen sets up printing again. Until then the user sees no connection message and printing fails for no clear reason.

Once the user accepts the Bluetooth prompt, the app should connect straight to the saved printer. Refusing the prompt should behave exactly as it does today.

openPrint first reads the saved printer address from PrintSp under "description". It then builds the two Handlers and stores a new BtService in the shared PrintService.pl. If that service reports IsOpen() as false, it starts ACTION_REQUEST_ENABLE with request code 46 and returns, and the address is never used. onActivityResult for code 46 only sets isBlueTootOpen to true on RESULT_OK. The comment above the branch already says the connect is left to a later openPrint call. That gap is the one I want to close: the user has just agreed to the one thing that blocked the connection, yet nothing connects.

The natural fix is to remember what openPrint was about to connect to, and to use it when the result arrives. I keep two private fields. One holds the pending address. The other holds the BtService that openPrint created for it. To get hold of that instance, I build the BtService into a local first and then assign it to PrintService.pl. The object is the same one, so MainActivity and other callers of openPrint still end up with the same shared service wired to the same handlers.

I could instead call openPrint again from onActivityResult. I don't want that. It would create a second pair of Handlers and replace PrintService.pl once more, which means another BtService built for no reason. It would also re-read the preferences and re-run the early-return checks, and those checks were already passed a moment ago. Connecting the service that already exists matches what the else branch does when Bluetooth is already on.

The pending state is consumed in a small helper, connectPendingPrinter. It copies both fields and clears them at once, so a second result cannot connect twice. It returns without doing anything when there is no pending address or service. It also returns when PrintService.pl is no longer the service stored earlier. Because pl is static, another screen could have replaced it in the meantime. That screen's own openPrint then owns the connection, and I should not drive its service with our address. Finally it checks PrintService.pl.IsOpen() before calling connect. If the adapter still reports off, it leaves the work to the next openPrint, which is exactly today's behaviour.

On RESULT_CANCELED, isBlueTootOpen still becomes false and "isopen" is still saved as "false". In addition, the pending fields are cleared through a second helper, so a stale address cannot be connected later. Other result codes leave the pending state in place, which is harmless: only a later RESULT_OK can use it. When Bluetooth is already on, openPrint clears any old pending state before calling connect(cmd) as before. That way a leftover address from an earlier request cannot follow a direct connection.

Take an example. "isopen" is "true", the saved description is "00:11:22:33:44:55", and Bluetooth is off. Today openPrint starts the enable request and the user taps allow. The only result is isBlueTootOpen = true, the printer stays disconnected, and mhandler2 never receives its arg1 6 message. With the change, onActivityResult calls connect("00:11:22:33:44:55") on the same service. The usual STATE_CONNECTING and success Toasts appear through mhandler2, and the 0x1D 0x67 0x33 query is written as before. If the user refuses instead, both versions set isBlueTootOpen false and save "isopen" as "false", and nothing connects.

Besides the new fields and helpers, the outdated comment above the enable branch has to change. It describes onActivityResult as only setting the flag, which will no longer be true. The comment in onActivityResult about code 46 stays accurate.

A test should pin down four cases. A RESULT_OK for request 46 after openPrint found Bluetooth off should lead to exactly one connect with the saved address. RESULT_CANCELED should lead to no connect and to "isopen" saved as "false". If PrintService.pl has been replaced before the result arrives, there should be no connect. A second RESULT_OK with nothing pending should do nothing.

@@ -304,6 +304,13 @@
      * connection states and bytes read from the printer, handler receives found devices.
      */
     public Handler handler = null;
+
+    /**
+     * Printer address and the service created for it while the system is asked to turn
+     * Bluetooth on; onActivityResult connects to it once the user agrees.
+     */
+    private String pendingPrintAddress = null;
+    private BtService pendingPrintService = null;
 
     public void openPrint() {
         // Skips reconnecting only when a service exists, its IsOpen is true, getState returns 3
@@ -441,13 +448,17 @@
             Log.e("cmd", "cmd:" + cmd);
             // Replaces any earlier shared service, so the handlers made by this activity receive
             // the printer's later callbacks.
-            PrintService.pl = new BtService(this, mhandler2, handler);
-            // When Bluetooth is off, the connect is not made here; after the user turns it on,
-            // onActivityResult only sets the flag, and a later openPrint call connects.
+            BtService service = new BtService(this, mhandler2, handler);
+            PrintService.pl = service;
+            // When Bluetooth is off, the connect is not made here; the address and service are
+            // kept so that onActivityResult connects as soon as the user turns Bluetooth on.
             if (!PrintService.pl.IsOpen()) { //并检查蓝牙模块的开启
+                pendingPrintAddress = cmd;
+                pendingPrintService = service;
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, 46);
             } else {
+                clearPendingPrinter();
                 PrintService.pl.connect(cmd);
             }
         }
@@ -461,13 +472,42 @@
         if (requestCode == 46) {
             if (resultCode == RESULT_OK) {//打开蓝牙返回码
                 isBlueTootOpen = true;
+                connectPendingPrinter();
             } else if (resultCode == RESULT_CANCELED) {
                 isBlueTootOpen = false;
+                clearPendingPrinter();
                 // Refusal also saves "isopen" as "false", so later openPrint calls stop before
                 // connecting even after the static flag resets.
                 new PrintSp(this).saveIsopen("false"); //将isopen保存为false
             }
         }
+    }
+
+    /**
+     * Connects to the printer saved by openPrint while Bluetooth was off, provided the shared
+     * service is still the one created then and Bluetooth is now on.
+     */
+    private void connectPendingPrinter() {
+        String address = pendingPrintAddress;
+        BtService service = pendingPrintService;
+        clearPendingPrinter();
+        if (address == null || service == null) {
+            return;
+        }
+        // Another screen may have replaced the shared service in the meantime; its own openPrint
+        // then owns the connection.
+        if (PrintService.pl != service) {
+            return;
+        }
+        // If the adapter still reports off, the next openPrint call connects as before.
+        if (PrintService.pl.IsOpen()) {
+            PrintService.pl.connect(address);
+        }
+    }
+
+    private void clearPendingPrinter() {
+        pendingPrintAddress = null;
+        pendingPrintService = null;
     }
 
     private void ShowMsg(String str) {
